On Android 8 and later, the icon badge can fail to appear or clear on some home screens. The count goes out only as an implicit broadcast, and from that version the system no longer delivers those to receivers that a launcher targeting it declares in its manifest. Users of such launchers see no new-mail number, or a number that never goes away.

Please make badge updates, including the reset to zero, reach those launchers too. Launchers that already get the badge must keep working, and on older Android versions exactly what is sent today should still be sent.

Today the badge leaves the app through a single call, context.sendBroadcast(badgeIntent). The intent carries the count plus the package and class of our launch activity as extras. Those extras tell the launcher which icon to mark, but they don't address the broadcast to anyone, and the file's own header calls it implicit. Whether a launcher hears it is therefore entirely up to the platform's rules for implicit broadcasts.

Those rules changed with API 26. An app that targets that level or higher no longer receives implicit broadcasts through a receiver declared in its manifest; only receivers registered at run time still get them. A launcher that declares its badge receiver in the manifest then simply misses our update. Nothing fails on our side, because sendBroadcast returns normally whether or not anybody is listening. Both directions suffer: MessageNotificationManager shows the badge and BaseActivity resets it, so a missed reset is as visible as a missed count.

An explicit broadcast, one with a component set, is exempt from the limit. So I ask the package manager which receivers are declared for the badge intent and send each of them a copy with its component filled in. Copying with new Intent(badgeIntent) keeps the action and all three extras, so a launcher reads the same data as before. A fixed list of known launcher packages would be the other way, but it goes stale and needs upkeep, whereas the query finds whatever is installed.

The implicit broadcast has to stay. queryBroadcastReceivers reports only manifest receivers, so a launcher that registers its receiver while running would lose its badge if I replaced one kind with the other. The price is that a launcher targeting an older API level may get the same update twice on a new device. That should be harmless: the extra holds an absolute count, not an increment, so the second delivery sets the number already there.

Below API 26 the implicit broadcast already reaches manifest receivers, so repeating it would be pure duplication. I guard the extra step with a version check and leave older devices with the single broadcast they have now. The level goes into a named constant with the plain number 26, because I haven't confirmed that the project compiles against an SDK that defines the matching platform constant.

Take a count of 3 on API 27, with one launcher declaring an exported receiver com.example.home.BadgeReceiver. Under the present lines one broadcast goes out with badge_count 3 and no component, and if that launcher targets API 26 or higher it gets nothing. Under the new lines the same broadcast goes out first, followed by a second with badge_count 3 addressed to that receiver. A reset does likewise with 0. On API 25 both versions send exactly one broadcast.

Some edge cases need care. With no declared receiver the query gives an empty list and the loop does nothing, which leaves today's behaviour. Receivers that aren't exported are skipped, since the system would refuse them a broadcast from another app. On Android 11 and later the query also covers only packages visible to us if the app targets that level, so the manifest probably needs a queries entry for the badge action; that still has to be checked. Without it the list may come back empty and those devices are no worse off than now. The header comment describes the broadcast as purely implicit, so it has to be brought in line.

A test should pin down the sequence of sent intents. On API 26 or higher with one exported and one unexported receiver, I expect two broadcasts: the first without a component, the second addressed to the exported receiver, both with equal count, package and class extras. The fake receiver must have its exported flag set, or it will be skipped. A second case on a lower level should see one broadcast even when a receiver is declared, and a third should send zero and find it in the addressed copy as well.

@@ -1,16 +1,20 @@
 /*
- * Computes the launcher icon badge and sends it as an implicit BADGE_COUNT_UPDATE broadcast.
+ * Computes the launcher icon badge and sends it to the launchers as a BADGE_COUNT_UPDATE broadcast.
  * showShortcutBadge gets the total from getNewMailCount and hands it to sendBadge, while
  * resetShortcutBadgeCount sends zero. getNewMailCount adds up, for each notifying account, its new
  * mails since the user last entered it. sendBadge looks up the app's launch activity and puts its
  * package and class in the broadcast, so launchers listening for this action know which icon to
- * mark.
+ * mark. That broadcast is implicit. Where the platform withholds implicit broadcasts from receivers
+ * declared in a manifest, sendToDeclaredReceivers repeats it, addressed to each such receiver.
  */
 package com.meltarix.portal.notifications.launcher;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
+import android.os.Build;
 
 import com.meltarix.portal.account.Account;
 import com.meltarix.portal.account.Preferences;
@@ -26,6 +30,12 @@
     static final String EXTRA_BADGE_COUNT = "badge_count";
     static final String EXTRA_PACKAGE_NAME = "badge_count_package_name";
     static final String EXTRA_CLASS_NAME = "badge_count_class_name";
+
+    /**
+     * Android 8.0, the first API level on which apps targeting it no longer get implicit broadcasts
+     * through receivers declared in their manifest.
+     */
+    static final int FIRST_SDK_LIMITING_IMPLICIT_BROADCASTS = 26;
 
     private final Context context;
     private final MailProviderClient mailProviderClient;
@@ -71,6 +81,27 @@
         badgeIntent.putExtra(EXTRA_BADGE_COUNT, count);
         badgeIntent.putExtra(EXTRA_PACKAGE_NAME, launcher.getPackageName());
         badgeIntent.putExtra(EXTRA_CLASS_NAME, launcher.getClassName());
+        // Always sent: launchers that register their receiver at run time get only this one.
         context.sendBroadcast(badgeIntent);
+        if (Build.VERSION.SDK_INT >= FIRST_SDK_LIMITING_IMPLICIT_BROADCASTS) {
+            sendToDeclaredReceivers(badgeIntent);
+        }
+    }
+
+    /**
+     * Sends a copy of the badge broadcast to every receiver that declares the badge action in its
+     * manifest. A launcher may get the same count twice this way, which leaves its badge unchanged.
+     */
+    private void sendToDeclaredReceivers(Intent badgeIntent) {
+        // The query finds only receivers of packages that are visible to this app.
+        for (ResolveInfo receiver : context.getPackageManager().queryBroadcastReceivers(badgeIntent, 0)) {
+            final ActivityInfo receiverInfo = receiver.activityInfo;
+            // The system refuses broadcasts from other apps to receivers that are not exported.
+            if (receiverInfo.exported) {
+                final Intent explicitIntent = new Intent(badgeIntent);
+                explicitIntent.setComponent(new ComponentName(receiverInfo.packageName, receiverInfo.name));
+                context.sendBroadcast(explicitIntent);
+            }
+        }
     }
 }
